The playback speed dialog always offers the same seven rates, from 0.5x to 2x, and a host has no say in that. A player that wants 3x, or only a few steps for a replay, cannot use this dialog without changing it for everybody. Let the host supply its own rates when it sets the dialog up, in any order, shown slowest first without repeats. Rates that are not positive finite numbers should be ignored, and if none remain the usual seven appear. The speed in use should always be among host-supplied rates and marked. Hosts that supply nothing must see no difference.

The rates live in the default value of the `data` parameter of `VideoPlaySpeedAdapter`, as seven `VideoPlaySpeedDialogBean` entries with `isCheck` set to false. `initView` builds the adapter with `VideoPlaySpeedAdapter(playerType = playerType)`, so that default is the only list that ever reaches the screen. The dialog already lets a host choose the player type and the current speed, but nothing on it leads to the list of rates.

The obvious shape for the option is another chained setter, because `setCurSpeed` already stores a value and returns the dialog. I call it `setSpeeds` and give it a `vararg` of `Float`, so a host can write the rates inline after `newInstance()`. The filter in the setter produces a new list, so a host that passes an array and alters it later does not alter what the dialog holds.

I considered more constants beside `TYPE_LIVE_PORTRAIT_PLAYER`, each with its own built-in rates. That would tie the choice of rates to a value whose documented meaning is colour, and each new combination would need another constant here. Changing the shared list is no better, since it would give every player the new rates. A separate setting keeps colours and rates independent.

The adapter should not have to know which rates are defaults. I move the seven values into a private `DEFAULT_SPEEDS` in the companion and let the adapter take a plain `List<Float>`, which it maps to beans. `isCheck` defaults to false in the bean, as the `VideoPlaySpeedDialogBean(it)` call relies on, so the starting state equals the one written out by hand today. The parameter has no default value, because the dialog now always decides which list to pass.

The current speed needs some care. The mark is set by looking for a bean whose `speed` equals `curSpeed`, and if there is none, nothing is marked. With a host-chosen list this becomes easy to hit: a host offers 1, 1.5 and 2 while the video plays at 1.25, and the panel would then show no current rate at all. The listener also carries a `preSpeed`, which is probably derived from the marked item, so an unmarked panel would probably report a misleading previous speed too. I therefore add `curSpeed` to host-supplied rates when it is missing.

I do not do the same for the default list. Today a current speed of 1.1f leaves the seven default rates without a mark, and the comment on `curSpeed` says so. Adding an eighth row there would change what existing hosts get, and that is not what is wanted. The comment on `curSpeed` has to describe both cases, since its present wording would be wrong for host-supplied rates.

The work is split between the setter and a small `getOfferedSpeeds` function. The setter drops values that cannot be a playback rate, and `getOfferedSpeeds` merges in the current speed, removes repeats and sorts. The merge cannot happen in the setter, because a host may call `setSpeeds` before `setCurSpeed`, and the result would then contain the stale 1f. Since `initView` calls `getOfferedSpeeds` when it builds the adapter, the order of the chained calls does not matter.

For validity I use `speed > 0f && speed.isFinite()`. A comparison with NaN is false, so NaN fails the first half, as zero and negative values do, while positive infinity fails the second half. If nothing valid is left, `customSpeeds` is empty and `getOfferedSpeeds` returns `DEFAULT_SPEEDS`, so a bad call cannot open an empty panel. The same check guards the added current speed, so a `curSpeed` of 0f does not become a row. I set no upper limit, because which rates a player supports is the host's knowledge.

Take a host that passes 2f, 1f and 1.5f with a current speed of 1.25f. Under the present lines there is no way to express that, and the panel lists 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2 with the fourth marked. Under the new lines `getOfferedSpeeds` returns 1, 1.25, 1.5 and 2, and the second is marked. If the same host passes only 0f and `Float.NaN`, both are dropped and the seven default rates return with the fourth marked, as today. Ascending order matches the order in which the present beans are written.

Repeats are removed by exact value, which is also how the mark is found, so at most one row can match `curSpeed`. The price is that a rate computed with a rounding error counts as a different rate and gets its own row. I accept that, because a tolerance in one place and exact equality in the other would let them disagree. Hosts should pass literals such as 1.2f.

Existing callers are unaffected by construction. `BaseVideoPlayer` starts from `VideoPlaySpeedDialog.newInstance()`, and the portrait replay fragment chains `setPlayerType(1)` on it. Both calls keep their signatures, and without `setSpeeds` the list is `DEFAULT_SPEEDS`, with the same values in the same order. An existing test taps the "1.5x" row, which is still offered by default. What remains to be checked is how the item layout and the list's layout manager cope with a row count other than seven, because the spacing was probably tuned for that number.

A test should pin the default first: with no rates supplied, there are seven rows from 0.5 to 2, and a current speed of 1.1f still leaves them unmarked. Next come unsorted rates with a repeat, which should appear once each in ascending order. Another case should supply rates without the current speed and expect it to be present and marked, with `setCurSpeed` called both before and after `setSpeeds`. The last one passes only invalid values and expects the default rates.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored dialog for picking a playback speed from seven fixed rates, 0.5x to 2x. The
- * item matching curSpeed is marked when the view is built. Tapping a different rate moves the
- * mark, reports the new and previous rate to the listener, shows a toast and dismisses. The
- * chained setters store playerType and curSpeed, and initView reads both once. playerType picks
- * the light panel colours in initView and the unchecked item text colour in the adapter.
+ * A bottom-anchored dialog for picking a playback speed from seven default rates, 0.5x to 2x, or
+ * from rates the host supplies through setSpeeds. The item matching curSpeed is marked when the
+ * view is built. Tapping a different rate moves the mark, reports the new and previous rate to the
+ * listener, shows a toast and dismisses. The chained setters store playerType, curSpeed and the
+ * supplied rates, and initView reads them once. playerType picks the light panel colours in
+ * initView and the unchecked item text colour in the adapter.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -35,6 +36,11 @@
          */
         const val TYPE_LIVE_PORTRAIT_PLAYER = 1
 
+        /**
+         * Offered when the host supplies no usable rates of its own.
+         */
+        private val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
         fun newInstance() = VideoPlaySpeedDialog()
 
     }
@@ -46,10 +52,15 @@
     private var onSpeedSelectListener: ((speed: Float, preSpeed: Float) -> Unit)? = null
     private var playerType = TYPE_VIDEO_PLAYER //播放器类型
     /**
-     * Matched by exact float equality in initView, so a value outside the list, such as 1.1f,
-     * leaves no item checked.
+     * Matched by exact float equality in initView. With the default rates, a value outside the
+     * list, such as 1.1f, leaves no item checked. Rates supplied by the host are completed with
+     * this value, so that it can be checked.
      */
     private var curSpeed = 1f // 当前倍速
+    /**
+     * Valid rates supplied by the host, in the order given. Empty means DEFAULT_SPEEDS.
+     */
+    private var customSpeeds: List<Float> = emptyList() // 自定义倍速
 
     /**
      * isCheck is the only selection state; the click handler keeps at most one bean checked at a
@@ -58,18 +69,13 @@
     private data class VideoPlaySpeedDialogBean(var speed: Float = 0f, var isCheck: Boolean = false)
 
     private class VideoPlaySpeedAdapter(
-        data: MutableList<VideoPlaySpeedDialogBean> = mutableListOf(
-            VideoPlaySpeedDialogBean(0.5f, false),
-            VideoPlaySpeedDialogBean(0.75f, false),
-            VideoPlaySpeedDialogBean(1f, false),
-            VideoPlaySpeedDialogBean(1.25f, false),
-            VideoPlaySpeedDialogBean(1.5f, false),
-            VideoPlaySpeedDialogBean(1.75f, false),
-            VideoPlaySpeedDialogBean(2f, false)
-        ),
+        speeds: List<Float>,
         private val playerType: Int = TYPE_VIDEO_PLAYER
     ) :
-        BaseQuickAdapter<VideoPlaySpeedDialogBean, BaseViewHolder>(R.layout.item_radio_play_speed, data) {
+        BaseQuickAdapter<VideoPlaySpeedDialogBean, BaseViewHolder>(
+            R.layout.item_radio_play_speed,
+            speeds.map { VideoPlaySpeedDialogBean(it) }.toMutableList()
+        ) {
         /**
          * A checked row gets a white background with black 18sp text; an unchecked row gets a
          * transparent background with 12sp text in the colour chosen by getTextNorColor.
@@ -142,10 +148,10 @@
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.rlv_dialog_radio_play_speed)
 
-        val speedAdapter = VideoPlaySpeedAdapter(playerType = playerType)
-
-        // For curSpeed 1.25f the fourth bean is checked before the adapter is attached, so the
-        // first bind already shows it.
+        val speedAdapter = VideoPlaySpeedAdapter(getOfferedSpeeds(), playerType)
+
+        // The matching bean, the fourth default one for curSpeed 1.25f, is checked before the
+        // adapter is attached, so the first bind already shows it.
         speedAdapter.data.find { it.speed == curSpeed }?.isCheck = true
 
         speedAdapter.setOnItemClickListener { _, _, position ->
@@ -207,4 +213,31 @@
         this.curSpeed = speed
         return this
     }
+
+    /**
+     * Replaces the default rates. They are shown in ascending order without repeats, together with
+     * curSpeed if it is missing. Values that are not positive and finite are ignored; if none is
+     * left, the default rates are shown. Only read in initView, like curSpeed.
+     * @param speeds 可选倍速
+     */
+    fun setSpeeds(vararg speeds: Float): VideoPlaySpeedDialog {
+        this.customSpeeds = speeds.filter { isValidSpeed(it) }
+        return this
+    }
+
+    /**
+     * Adds curSpeed here and not in setSpeeds, so the order of the setter calls does not matter.
+     */
+    private fun getOfferedSpeeds(): List<Float> {
+        if (customSpeeds.isEmpty()) {
+            return DEFAULT_SPEEDS
+        }
+        val speeds = if (isValidSpeed(curSpeed)) customSpeeds + curSpeed else customSpeeds
+        return speeds.distinct().sorted()
+    }
+
+    private fun isValidSpeed(speed: Float): Boolean {
+        // NaN fails the comparison, so only infinity needs the second check.
+        return speed > 0f && speed.isFinite()
+    }
 }
